The code details popup tests only ever follow the path where the user says yes. Nothing checks that backing out of the Wi-Fi join question, the delete question or the description editor leaves the network list, the saved codes and the description untouched. Nothing checks that the popup hides the Wi-Fi and Amazon buttons for codes they do not apply to, or that deleting codes down to the last one leaves an empty list and an empty saved entry. Please cover these paths, so that a regression in the popup's cancel handling or button visibility is caught.

The tests drive the My codes popup through `openPopup`, which taps a row and takes the latest dialog, and through `confirm`, which presses the positive button of whatever dialog is on top and then idles. Every action test opens a question and then calls `confirm`. That covers the Wi-Fi join, the confirmed delete and the saved description edit, but only the "yes" branch of each question.

The missing half matters because the popup's actions all change lasting state. A join adds a configuration to the `WifiManager`. A delete rewrites the `templates_saves` preferences entry at once, as `deletionAndEditedDescriptionArePersisted` shows. A description edit reaches the same entry when the activity pauses. If a cancel listener ever ran the positive action, or a dismiss listener saved the half-typed text, no current test would fail. The user-facing promise is simple: backing out changes nothing.

To back out I need a second helper next to `confirm`. I could press `AlertDialog.BUTTON_NEGATIVE`, but nothing in these tests shows that the questions have a negative button. If one were missing, `getButton` would hand back null and the test would fail for the wrong reason. Cancelling the top dialog through `ShadowDialog.getLatestDialog().cancel()` is what the back key does. It works for any dialog, and it is the path a user is most likely to take without thinking. So I add a `cancel()` helper shaped like `confirm()`: act on the dialog on top, then `idle()`.

For the Wi-Fi test, I move the `WifiManager` lookup above the first tap. Then I tap `fab_wifi_saved`, cancel, and assert that `getConfiguredNetworks()` is empty and the popup still shows. After that the existing flow runs unchanged: tap again, `confirm`, and expect one network with SSID `"net"` and `WPA_PSK`. For the stored code `WIFI:S:net;P:pw;;`, the cancelled attempt must leave zero configured networks, and the confirmed one must leave exactly one. The later check on the open network reads index 1 of the list. I add a size check of 2 before it, so that a stray extra configuration from either earlier step cannot shift what index 1 means.

For delete, a new test stores "first" and "second" and opens the popup on row 1. It taps `popup_delete`, cancels, and expects the popup still showing, two items in the adapter, and two stored codes with "second" still at index 1. Then it deletes for real from the same popup and expects one item left, with "first" stored. That second half shows the cancelled question left the popup in a working state and did not detach it from its code.

For the description, a new test stores one code with the description "old note". It opens the editor from `popup_description`, types "discarded" into `editText_createDescription`, and cancels. The popup must still read "old note". After `history.pause()`, the stored description must also still be "old note". This mirrors the existing saved-edit check, which types "my note", confirms, pauses and reads "my note" back. The pause matters because the saved-edit test shows descriptions are written when the user leaves My codes. A wrongly kept draft would only surface there.

Button visibility is the other gap. The header test opens a bank transfer popup, an InPost popup and an EAN-13 popup, but it only checks the Amazon button on the barcode. It never checks that the button stays away on the others, and it never checks the Wi-Fi button outside a Wi-Fi code. I add a small `assertHidden(dialog, id)` helper built on `assertNotEquals(View.VISIBLE, ...)`, which needs one new static import. I deliberately do not pin `GONE` versus `INVISIBLE`. The user-visible rule is only that the button is not offered, and choosing between the two is a layout detail the tests should not freeze.

With that helper, several existing tests gain checks. The Wi-Fi popup must show `fab_wifi_saved` as `VISIBLE` and hide the Amazon button. The plain text "hello world" popup in the share test must hide both. The bank transfer and parcel locker popups must hide both. The EAN-13 popup must hide the Wi-Fi button, while its Amazon button stays asserted visible as before. These are pure additions next to assertions that are already there, so no existing check is loosened or dropped.

The last gap is deleting down to nothing. The confirmed-delete test removes one of two codes, so the path where the list becomes empty, and the saved entry becomes an empty list, is never exercised. A new test at the end of the file stores "first" with description "a" and "second" with description "b", then deletes row 0 twice. After the first delete, the popup is gone, the adapter holds 1 item, and the stored code is "second".

Reopening row 0 at that point must show description "b". I check the description rather than `textView_codeText` because these tests only show how the popup formats a Wi-Fi code's text. The description, by contrast, is shown verbatim, as the "home" assertion proves. This also checks that the row which moved up opens its own code rather than the deleted one. After the second delete, the adapter holds 0 items and `stored("templates_saves")` is empty.

One edge case is the ordering in the cancelled Wi-Fi step. `confirm` acts on the latest dialog, so after a cancel the next tap must open a fresh question before `confirm` runs. The flow taps `fab_wifi_saved` again first, so `confirm` presses the new question's button and not the cancelled one's. The same holds in the cancelled-delete test, where `popup_delete` is tapped again before `confirm`.

Another edge case is that `cancel()` leaves the cancelled question as the latest dialog, not the popup. Every follow-up action in the new tests goes through `popup.findViewById` or a fresh `openPopup`, never through `ShadowDialog.getLatestDialog()` right after a cancel.

I also update the header test's comment, which today speaks only of the Amazon button of a product code. It should say the other codes offer neither button, so the comment matches what the test now asserts. Nothing outside this file changes. The helpers stay private, and the shared helpers from `HistoryActivityTest` (`store`, `code`, `list`, `row`, `stored`, `openMyCodes`, `idle`) are called exactly as the existing tests call them.

@@ -10,6 +10,7 @@
 import static com.obdato.codescanner.HistoryActivityTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
         idle();
     }
 
+    /** Backs out of the dialog on top without answering it, as the back key does. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Fails unless the popup leaves the view out (gone or invisible). */
+    private static void assertHidden(AlertDialog dialog, int id) {
+        assertNotEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+    }
+
     /** A tap on a Wi-Fi row shows type, text and image; its Wi-Fi button joins the network, open or protected. */
     @Test
     public void popupShowsTheCodeAndJoinsItsWifi() {
@@ -81,11 +93,20 @@
         assertEquals("home", text(popup, R.id.popup_description));
         ImageView image = popup.findViewById(R.id.imageView_popup);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.fab_wifi_saved).getVisibility());
+        assertHidden(popup, R.id.button_amazon_saved);
+
+        // backing out of the question joins nothing and keeps the popup
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         popup.findViewById(R.id.fab_wifi_saved).performClick();
         idle();
-        confirm();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        cancel();
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertTrue(popup.isShowing());
+
+        popup.findViewById(R.id.fab_wifi_saved).performClick();
+        idle();
+        confirm();
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
         assertEquals(1, networks.size());
         assertEquals("\"net\"", networks.get(0).SSID);
@@ -96,6 +117,7 @@
         openPopup(scanned, 1).findViewById(R.id.fab_wifi_saved).performClick();
         idle();
         confirm();
+        assertEquals(2, wifi.getConfiguredNetworks().size());
         WifiConfiguration open = wifi.getConfiguredNetworks().get(1);
         assertEquals("\"open\"", open.SSID);
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
@@ -112,6 +134,9 @@
         store(Arrays.asList(code("hello world", BarcodeFormat.QR_CODE, "")), new ArrayList<>());
         HistoryActivity activity = openMyCodes().get();
         AlertDialog popup = openPopup(list(activity, 0), 0);
+        // a plain text code offers neither a network to join nor a product to look up
+        assertHidden(popup, R.id.fab_wifi_saved);
+        assertHidden(popup, R.id.button_amazon_saved);
 
         popup.findViewById(R.id.popup_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -169,9 +194,54 @@
     }
 
     /**
+     * Backing out of the delete question keeps the code in the list and in the preferences file,
+     * and the popup stays usable: a later confirmed delete removes its code.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheCode() {
+        store(Arrays.asList(code("first", BarcodeFormat.QR_CODE, ""), code("second", BarcodeFormat.QR_CODE, "")),
+                new ArrayList<>());
+        RecyclerView scanned = list(openMyCodes().get(), 0);
+
+        AlertDialog popup = openPopup(scanned, 1);
+        popup.findViewById(R.id.popup_delete).performClick();
+        idle();
+        cancel();
+        assertTrue(popup.isShowing());
+        assertEquals(2, scanned.getAdapter().getItemCount());
+        List<MyTemplate> stored = stored("templates_saves");
+        assertEquals(2, stored.size());
+        assertEquals("second", stored.get(1).getCodeText());
+
+        popup.findViewById(R.id.popup_delete).performClick();
+        idle();
+        confirm();
+        assertFalse(popup.isShowing());
+        assertEquals(1, scanned.getAdapter().getItemCount());
+        assertEquals("first", stored("templates_saves").get(0).getCodeText());
+    }
+
+    /** Backing out of the description editor keeps the old description, shown and stored. */
+    @Test
+    public void cancelledDescriptionEditKeepsTheOldOne() {
+        store(Arrays.asList(code("first", BarcodeFormat.QR_CODE, "old note")), new ArrayList<>());
+        ActivityController<HistoryActivity> history = openMyCodes();
+        AlertDialog popup = openPopup(list(history.get(), 0), 0);
+
+        popup.findViewById(R.id.popup_description).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_createDescription)).setText("discarded");
+        cancel();
+        assertTrue(popup.isShowing());
+        assertEquals("old note", text(popup, R.id.popup_description));
+        history.pause();
+        assertEquals("old note", stored("templates_saves").get(0).getDescription());
+    }
+
+    /**
      * The header rules as the popup shows them (bank transfer, InPost, barcode with its format and
      * country), and the Amazon button of a product code, which toasts an error when no app can
-     * open the link.
+     * open the link. The other codes offer neither the Amazon nor the Wi-Fi button.
      */
     @Test
     public void headerTitlesAndAmazonSearch() {
@@ -185,15 +255,20 @@
 
         AlertDialog popup = openPopup(scanned, 0);
         assertEquals("Bank transfer details", text(popup, R.id.popup_code_type));
+        assertHidden(popup, R.id.fab_wifi_saved);
+        assertHidden(popup, R.id.button_amazon_saved);
         popup.dismiss();
         popup = openPopup(scanned, 1);
         assertEquals("Parcel locker code", text(popup, R.id.popup_code_type));
+        assertHidden(popup, R.id.fab_wifi_saved);
+        assertHidden(popup, R.id.button_amazon_saved);
         popup.dismiss();
 
         // the row names no format; the popup adds it on its own line, then the country
         assertEquals("Barcode (Poland)", ((TextView) row(scanned, 2).findViewById(R.id.codeType)).getText().toString());
         popup = openPopup(scanned, 2);
         assertEquals("Barcode  EAN-13\n(Poland)", text(popup, R.id.popup_code_type));
+        assertHidden(popup, R.id.fab_wifi_saved);
 
         View amazon = popup.findViewById(R.id.button_amazon_saved);
         assertEquals(View.VISIBLE, amazon.getVisibility());
@@ -206,4 +281,32 @@
         amazon.performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Deleting the codes one by one leaves an empty list and an empty preferences entry; the row
+     * that moves up opens its own code.
+     */
+    @Test
+    public void deletingEveryCodeEmptiesTheList() {
+        store(Arrays.asList(code("first", BarcodeFormat.QR_CODE, "a"), code("second", BarcodeFormat.QR_CODE, "b")),
+                new ArrayList<>());
+        RecyclerView scanned = list(openMyCodes().get(), 0);
+
+        AlertDialog popup = openPopup(scanned, 0);
+        popup.findViewById(R.id.popup_delete).performClick();
+        idle();
+        confirm();
+        assertFalse(popup.isShowing());
+        assertEquals(1, scanned.getAdapter().getItemCount());
+        assertEquals("second", stored("templates_saves").get(0).getCodeText());
+
+        popup = openPopup(scanned, 0);
+        assertEquals("b", text(popup, R.id.popup_description));
+        popup.findViewById(R.id.popup_delete).performClick();
+        idle();
+        confirm();
+        assertFalse(popup.isShowing());
+        assertEquals(0, scanned.getAdapter().getItemCount());
+        assertTrue(stored("templates_saves").isEmpty());
+    }
 }
